Asset and content failures in the native bridge are hard to diagnose. When reading a sound asset fails partway, the input stream is never closed, and the only trace is a bare stack trace that doesn't say which file was involved. During initialisation, a failed engine start or a content set that fails to load leaves no message at all. Failures should be reported clearly, and streams should not leak. Return values and behaviour must stay exactly as they are.

Today getData opens the asset, reads it in 1024-byte chunks and only then calls is.close(). If open succeeds but a later read throws IOException, control jumps straight to the catch, so the stream stays open until it is garbage collected. Sound data is fetched for every letter, word, phrase and dialog, so on a damaged or truncated asset this can happen repeatedly. The catch then only calls e.printStackTrace(), which prints neither the requested path nor the rewritten ".mp3" name. That rewrite is exactly what someone debugging a missing asset needs to see.

In init, the path through edc_init is silent as well. When the engine refuses to start, g_sourceLang and g_targetLang go back to -1 and init returns false. SettingsApplyListener ignores that return value, and Main only asks initialized() later. Nothing records which data path or which language pair was rejected. On success, abcLoad, wordsLoad, phrasesLoad and dialogsLoad each return a boolean that is thrown away. One content set can fail while init still reports true, and later count or info calls then return empty results with no explanation.

For getData I move the path rewrite ahead of the try so the catch can name the file. I also make sure the stream is closed in a finally block. I keep the original order: close first, then toByteArray. After a clean close I null out the reference so the finally block skips it. That means a close failure still leaves buffer null, as it does now, so callers get exactly the same results. A second close attempt in finally is harmless. I use Log.e with LOGTAG and pass the exception, which matches the existing Log.i usage in the static block. The NullPointerException for a missing AssetManager stays outside this handling, as the doc comment already says. That case is untouched.

For init I log edc_init failure with the path and both language ids. I also log each content loader that returns false. I deliberately do not turn a loader failure into a false return or a reset of the languages. That would change what init and initialized() mean for existing callers. This task is about reporting, not policy. A short comment states that a failed set is reported but does not fail init, and the existing comment about loading only after success stays true.

Example: getData("snd/a.bin") where the second read throws. Today the stream is left open, an anonymous stack trace is printed, and null is returned. Afterwards null is still returned, the stream is closed, and the log says "Cannot read asset snd/a.mp3 (requested as snd/a.bin)" together with the exception. Another example: init where wordsLoad returns false. Today it returns true with no trace. Afterwards it still returns true, and an error line names the words set, the path and the languages. A test should pin down the unchanged return values in both cases, and that no stream stays open after a failing read.

@@ -237,9 +237,9 @@
      */
     public static byte[] getData(String path) {
         byte[] buffer = null;
-        InputStream is;
+        InputStream is = null;
+        String mp3Path = path.replace(".bin", ".mp3");   // map .bin names to .mp3 assets
         try {
-            String mp3Path = path.replace(".bin", ".mp3");   // map .bin names to .mp3 assets
             is = assetManager.open(mp3Path);
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int nRead;
@@ -249,9 +249,19 @@
                 byteBuffer.write(data, 0, nRead);
             }
             is.close();
+            is = null;
             buffer = byteBuffer.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOGTAG, "Cannot read asset " + mp3Path + " (requested as " + path + ")", e);
+        } finally {
+            // A read that fails midway must not leave the asset stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(LOGTAG, "Cannot close asset " + mp3Path, e);
+                }
+            }
         }
         return buffer;
     }
@@ -351,14 +361,18 @@
             g_targetLang = targetLang;
             // The target language is passed first, then the source language.
             if (!edc_init(path, targetLang, sourceLang, merriam)) {
+                Log.e(LOGTAG, "edc_init failed for path " + path
+                        + ", target language " + targetLang + ", source language " + sourceLang);
                 retVal = false;
                 g_sourceLang = g_targetLang = -1;
             } else {
                 // The content sets are loaded only after the engine has initialised successfully.
-                abcLoad();
-                wordsLoad();
-                phrasesLoad();
-                dialogsLoad();
+                // A set that fails to load is reported but does not fail init.
+                String langs = " (path " + path + ", target " + targetLang + ", source " + sourceLang + ")";
+                if (!abcLoad()) Log.e(LOGTAG, "Failed to load ABC content" + langs);
+                if (!wordsLoad()) Log.e(LOGTAG, "Failed to load words content" + langs);
+                if (!phrasesLoad()) Log.e(LOGTAG, "Failed to load phrases content" + langs);
+                if (!dialogsLoad()) Log.e(LOGTAG, "Failed to load dialogs content" + langs);
             }
         }
         return retVal;
